Search highlighting only colours matches whose letters have exactly the same case as the search text. A list that shows names in their proper case therefore highlights nothing when the user types in lower case. The only workaround today is to lower-case the displayed name first. I want an option that highlights matches regardless of case while the text keeps its own case. Current callers should behave exactly as they do now.

Today `coloredSearchString` wraps the text in a `SpannableString` and, when the search is not empty, walks through it with `text.indexOf(search)` and `text.indexOf(search, start + search.length())`. Each hit gets a `ForegroundColorSpan` in the accent colour. `String.indexOf` is case-sensitive, so a match counts only when the letters agree exactly. In the program the adapters pass names through `toLowerCase()` before calling it. That is probably why: it is the only way to get case-insensitive highlighting, and it costs the names their proper capitals on screen.

One option is to lower-case both strings inside the method and search the lowered copies. I am not doing that. Lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and `setSpan` would colour the wrong range or throw. Instead I match in place with `String.regionMatches(true, i, search, 0, search.length())`. It compares each candidate position of the original text without copying anything, so every start offset it returns is a real offset in `text`. I put this in a small private `indexOf` helper that takes an `ignoreCase` flag. When the flag is false, the helper simply returns `text.indexOf(search, from)`. That keeps the case-sensitive path identical to today's code.

For the API I add an overload with a trailing `boolean ignoreCase`. The existing three-argument method stays under the same name and signature. It delegates with `false`, so every current caller compiles and gets the same spans as before. I rewrite its comment to say the match is case-sensitive and to point at the new overload. The new overload's comment explains that the text keeps its own case.

A few edge cases. An empty search still returns the plain spannable, because the `search.length() > 0` guard stays. The scan resumes at `start + search.length()`, as before, so matches do not overlap. For "aaa" and "aa", both paths colour only 0–2. The helper's loop condition `i + search.length() <= text.length()` stops before running past the end, and a search longer than the text returns -1 at once. A test should pin down three things. The three-argument form must stay case-sensitive. The ignore-case form must find mixed-case hits at the right offsets in the original string. An empty search must add no spans.

Example: text "Pharma Labs" with search "pharma". Today, and with `ignoreCase` false, `indexOf` returns -1 and nothing is coloured. With `ignoreCase` true, `regionMatches` succeeds at 0, so 0–6 is coloured and the scan resumes at 6 and finds nothing more. With text "PHARMA pharma" and search "Pharma", the ignore-case form colours 0–6 and 7–13. The case-sensitive form still colours nothing.

@@ -164,19 +164,41 @@
     }
 
     /**
-     * The text with every occurrence of search coloured in the accent colour.
+     * The text with every occurrence of search coloured in the accent colour. The match is
+     * case-sensitive; see the overload below to ignore case.
      */
     public static CharSequence coloredSearchString(String text, String search, Context ctx) {
+        return coloredSearchString(text, search, ctx, false);
+    }
+
+    /**
+     * The text with every occurrence of search coloured in the accent colour. With ignoreCase,
+     * "pharma" is found in "Pharma Labs" and "PHARMA LABS" alike, and the text keeps its own case.
+     */
+    public static CharSequence coloredSearchString(String text, String search, Context ctx, boolean ignoreCase) {
         SpannableString spannable = new SpannableString(text);
         if (search.length() > 0) {
             int color = ContextCompat.getColor(ctx, R.color.colorAccent);
-            int start = text.indexOf(search);
+            int start = indexOf(text, search, 0, ignoreCase);
             while (start >= 0) {
                 spannable.setSpan(new ForegroundColorSpan(color), start, start + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = text.indexOf(search, start + search.length());
+                start = indexOf(text, search, start + search.length(), ignoreCase);
             }
         }
         return spannable;
+    }
+
+    // Like String.indexOf, optionally ignoring case; matching in place keeps offsets valid for text.
+    private static int indexOf(String text, String search, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(search, from);
+        }
+        for (int i = from; i + search.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
